A ConfigBundle can be built from a presence mask, but nothing goes the other way. Callers that want to know which of the seven sections a bundle carries, or that want to pass a bundle back through the mask constructor, have to test each field themselves. They also have to copy the bit values 0x01 to 0x40, which today exist only as bare literals and a comment. Please let a bundle report its own presence mask, using the same bit assignments the mask constructor reads. Make those bit values available to callers as named values.

The mask constructor keeps each argument only when its bit in presenceMask is set. The bits are 1 for primary, 2 for secondary, 4 for network, 8 for device, 0x10 for ota, 0x20 for cloud and 0x40 for alarm. Those values appear only as literals inside the seven if conditions and in the comment above them. The plain constructor stores all seven sections as given, and any of them may be null. So a bundle built that way carries presence information in its nulls, but no member turns that back into a mask. Code that wants to rebuild through the mask constructor, or to log or compare which sections are present, has to repeat the seven null checks. It also has to hard-code the same literals. If the two copies ever drifted apart, the result would be quietly wrong.

The need comes from this class's own job. It is the unit that pairs seven optional sections with a bit per section. A reverse operation belongs next to the forward one. I want a public presenceMask() method that sets a section's bit exactly when that field is non-null. I also want public int constants, one per section, so the constructor and the new method read from one source.

I considered keeping the literals in the constructor and writing the same literals again in the new method. That leaves the bit layout defined twice inside one class, which is the duplication I am trying to remove. I also considered a small enum of sections. That would pull in a new type and make callers convert to int before calling the mask constructor. Plain int constants match how presenceMask is already typed and how the conditions already test it.

Four places change. First, the class comment gains a sentence saying that presenceMask reports the bits of the non-null sections. Second, seven constants are declared after Companion: PRIMARY_BIT, SECONDARY_BIT, NETWORK_BIT, DEVICE_BIT, OTA_BIT, CLOUD_BIT and ALARM_BIT, each with the value the constructor tests today. Third, the mask constructor's conditions test those names instead of the literals. Its comment names them, keeps the 0x05 example, and points to presenceMask() as the way to get a mask from an existing bundle. Fourth, the new method sits before equals. It starts from 0 and ORs in one constant for each non-null field.

Nothing about the deserialization path changes. The constants carry the same numeric values, so every mask that decodes today decodes the same way. The companion's serializer probably supplies its own mask when it calls this constructor, and that stays untouched. equals, hashCode and toString read only the fields, so they are unaffected. The method's name matches the constructor parameter, but Java keeps method and variable names separate. Inside the constructor, presenceMask still means the parameter.

Some examples. For a bundle made with the plain constructor where primary and network are non-null and the other five are null, there is no direct way today to get a mask. The new method returns 1 | 4, which is 0x05. Passing 0x05 with the same fields to the mask constructor gives a bundle equal to the first, the same result the constructor comment describes. A bundle with all seven sections null gives 0. One with all seven present gives 0x7F. A bundle that came out of the mask constructor with mask 0x05, but with non-null arguments in the cleared positions, still stores null there. Its presenceMask() is therefore 0x05, not the mask of the arguments that were passed.

One subtlety: presenceMask() describes the values the bundle holds, not which keys appeared in a decoded JSON document. A section written as an explicit null in the input, if the serializer allows that, gives a cleared bit here. That fits the constructor's own rule that a cleared bit means null.

A test should pin down the round trip: for any bundle b, rebuilding it with b.presenceMask() and b's seven fields gives a bundle equal to b. It should check each constant on its own by setting a single section and expecting that section's constant. It should cover the all-null case returning 0 and the all-present case returning 0x7F. A decode of a JSON document holding only some sections is worth a case too, to confirm the reported mask matches the sections that came back non-null.

@@ -4,7 +4,8 @@
  * builds instances through the mask constructor, which keeps an argument only when its presence
  * bit is set. Other code can use the plain constructor. equals and hashCode treat all seven fields
  * as the identity of the bundle, and toString renders the bundle as JSON through the companion's
- * serializer.
+ * serializer. presenceMask reports the bits of the non-null sections, using the same bit values
+ * that the mask constructor reads.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      */
     public static final ConfigBundleCompanion Companion =
             new ConfigBundleCompanion();
+
+    /** Presence bits read by the mask constructor and reported by presenceMask(). */
+    public static final int PRIMARY_BIT = 0x01;
+    public static final int SECONDARY_BIT = 0x02;
+    public static final int NETWORK_BIT = 0x04;
+    public static final int DEVICE_BIT = 0x08;
+    public static final int OTA_BIT = 0x10;
+    public static final int CLOUD_BIT = 0x20;
+    public static final int ALARM_BIT = 0x40;
 
 
     public final PrimaryConfig primary;
@@ -46,40 +56,41 @@
 
     /** Deserialization constructor; fields whose bit is clear in the mask are left null. */
     public ConfigBundle(int presenceMask, PrimaryConfig primary, SecondaryConfig secondary, ChannelInfo network, DeviceConfig device, ConfigPayload ota, CloudConfig cloud, AlarmConfig alarm) {
-        // Bit values are 0x01 primary, 0x02 secondary, 0x04 network, 0x08 device, 0x10 ota, 0x20
-        // cloud and 0x40 alarm. For example, a mask of 0x05 keeps primary and network and sets the
-        // other five to null, even when non-null arguments were passed.
-        if ((presenceMask & 1) == 0) {
+        // Bit values are PRIMARY_BIT (0x01), SECONDARY_BIT (0x02), NETWORK_BIT (0x04), DEVICE_BIT
+        // (0x08), OTA_BIT (0x10), CLOUD_BIT (0x20) and ALARM_BIT (0x40). For example, a mask of
+        // 0x05 keeps primary and network and sets the other five to null, even when non-null
+        // arguments were passed. presenceMask() gives such a mask for an existing bundle.
+        if ((presenceMask & PRIMARY_BIT) == 0) {
             this.primary = null;
         } else {
             this.primary = primary;
         }
-        if ((presenceMask & 2) == 0) {
+        if ((presenceMask & SECONDARY_BIT) == 0) {
             this.secondary = null;
         } else {
             this.secondary = secondary;
         }
-        if ((presenceMask & 4) == 0) {
+        if ((presenceMask & NETWORK_BIT) == 0) {
             this.network = null;
         } else {
             this.network = network;
         }
-        if ((presenceMask & 8) == 0) {
+        if ((presenceMask & DEVICE_BIT) == 0) {
             this.device = null;
         } else {
             this.device = device;
         }
-        if ((presenceMask & 0x10) == 0) {
+        if ((presenceMask & OTA_BIT) == 0) {
             this.ota = null;
         } else {
             this.ota = ota;
         }
-        if ((presenceMask & 0x20) == 0) {
+        if ((presenceMask & CLOUD_BIT) == 0) {
             this.cloud = null;
         } else {
             this.cloud = cloud;
         }
-        if ((presenceMask & 0x40) == 0) {
+        if ((presenceMask & ALARM_BIT) == 0) {
             this.alarm = null;
         } else {
             this.alarm = alarm;
@@ -97,6 +108,22 @@
         this.ota = ota;
         this.cloud = cloud;
         this.alarm = alarm;
+    }
+
+    /**
+     * Returns the mask with one bit set for each non-null section, so that passing it with the
+     * same sections to the mask constructor rebuilds an equal bundle. An empty bundle gives 0.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (primary != null) mask |= PRIMARY_BIT;
+        if (secondary != null) mask |= SECONDARY_BIT;
+        if (network != null) mask |= NETWORK_BIT;
+        if (device != null) mask |= DEVICE_BIT;
+        if (ota != null) mask |= OTA_BIT;
+        if (cloud != null) mask |= CLOUD_BIT;
+        if (alarm != null) mask |= ALARM_BIT;
+        return mask;
     }
 
     @Override
